The industry picker gives no sign of what the user has already chosen. Tapping a category passes it to the position-intention form and switches back to it, but on reopening the picker every label is the same grey, so the user has to remember the earlier choice or go back to the form to check.

The last tapped category should stand out in the grid, with only one standing out at a time. The mark should survive the grid being filled again with fresh data. What the form receives, and the layout of the labels, should stay as they are.

A tap on a label does two things today: it passes selectBeans to the form through setIndustryType, then calls showTab(0). Nothing on the label itself changes. Every label's text comes out of createTextView with the fixed colour #828282, so the grid looks the same before and after a choice. The fragment does know the answer, since selectBeans holds the last tapped bean, but it never shows it.

Take three categories, Finance, Education and Retail, and a user who taps Education. Under the present lines all three are #828282 before the tap, and all three are still #828282 when the picker is opened again. With the new lines Education turns #8dc300 at the tap, while Finance and Retail stay #828282. If the user comes back and taps Retail, Education returns to #828282 and Retail becomes the green one.

The simplest way to get there is the selected state that every Android view already has. The label container is a LinearLayout with one TextView inside, and setSelected on a ViewGroup is passed down to its children. If the text colour is a ColorStateList with one entry for state_selected and a default entry for everything else, selecting the container is enough to recolour the text. No code has to reach into the container for its child and set colours by hand, and deselecting is the same call with false.

I keep two things: the label view that is marked now, and the name of the category that was tapped. The view alone is not enough, because putTextView calls removeAllViews and builds new labels each time, so a held view would end up pointing at something no longer on screen. The name alone would do for rebuilding, but then a tap would have to search the grid for the old label in order to clear it. Together they make the tap cheap and the rebuild correct.

It is tempting to read the name from selectBeans instead of adding a field. That list object itself is handed to setIndustryType, though, and the form may hold on to it or change it; that would have to be checked before trusting it. A private String cannot be altered from outside, so the mark depends only on what was tapped here. I also leave the bean alone, because it travels to the form as well and writing a marker into it would change what the form gets.

On a rebuild, putTextView drops its reference to the old label right after removing the rows. createNewOne then compares each label's text with the remembered name and marks the match. Suppose Education was tapped and the response now arrives as Retail, Education, Finance. Education has moved from the middle of one order to the middle of another, but a response of Education, Retail, Finance works just as well, because a name is compared and not an index. Remembering the index would mark whichever category had slid into that place.

If the remembered category is missing from the new data, no label matches and nothing is marked. That is right for the screen, and the name is kept, so the mark returns if a later response includes the category again. Before any tap the name is null, the comparison is skipped and the whole grid is grey, just as now. The null test is on the remembered name, so a label whose own text is null simply does not match.

Two categories with the same name are an awkward case. Comparing names alone would light both after a rebuild, which breaks the rule of one mark at a time. Restoring only while no label is marked yet settles it: the first of the two is highlighted. It may not be the one that was tapped, but the user sees the same word either way, and the form has already received the right bean. A direct tap always marks exactly the label that was touched.

I considered making the chosen label bold or giving it another background. Bold text is wider, and putTextView measures the text of each label to decide where rows break, so a bold label could outgrow its estimate. A new background would need another drawable beside shape_textview_gray. Colour affects neither the measurement nor the resources, so rows break where they do today. The separate TextView that is made only for measuring also goes through createTextView and simply stays in its default state.

In the click listener the mark goes after setIndustryType and before showTab(0). The form is told first, as now, with the same list and the same bean, and the label is already green when the tab changes. The view passed to onClick is the container the listener sits on, so it can be marked directly and no local variable has to become final. If the same label is tapped twice, it is deselected and selected again and ends up green; it does not toggle off, because a repeated tap still sends that category to the form.

The mark lives as long as the fragment instance. MyPositionIntentionActivity creates the picker with its no-argument constructor, which stays usable as it is, and a new instance starts without a mark. An industry that the form already shows from an earlier session is therefore not highlighted until it is tapped here. Doing that would need the form to tell the picker its value, which is a separate step. The header comment of the class describes the click, so it should mention the highlight too.

A test should lay out several categories, tap one, and check that its container is selected, its text colour is #8dc300 and the others are #828282. It should then tap a second and check that the first has gone back to grey. Next it should lay out the grid again with the order changed and check that the mark follows the name, then once more without that category and expect no mark. A last case with a doubled name should find exactly one selected label, and the form should still receive a list holding just the tapped bean.

@@ -5,10 +5,13 @@
  * allResumeExpectBeans, marks each bean unselected and calls putTextView. putTextView lays the
  * labels out row by row, building each through createNewOne and createTextView. A label's click
  * hands its bean to the first fragment of MyPositionIntentionActivity and switches back to tab 0.
+ * The label tapped last stays highlighted, and putTextView restores that highlight by category name
+ * whenever it rebuilds the grid.
  */
 package com.zalsavex.yiqi.fragment.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,24 @@
 	 */
 	private List<MyResumeExpectBean> selectBeans = new ArrayList<MyResumeExpectBean>();
 	private int ischeckNum = 0;
+	/**
+	 * Text colour of a label that is not chosen.
+	 */
+	private static final String LABEL_COLOR = "#828282";
+	/**
+	 * Text colour of the label that was tapped last.
+	 */
+	private static final String SELECTED_LABEL_COLOR = "#8dc300";
+	/**
+	 * Label highlighted in the current grid, or null when none is; putTextView resets it because
+	 * it throws the old labels away.
+	 */
+	private View selectedLabel;
+	/**
+	 * Name of the category tapped last, or null before the first tap; it outlives the labels so
+	 * that a rebuilt grid can highlight the same category again.
+	 */
+	private String selectedName;
 	/**
 	 * Runs on the Looper of the thread that built the fragment, so putTextView can add views there
 	 * once the worker posts its result.
@@ -219,6 +240,13 @@
 		TextView keywordView = createTextView(content);
 		one.addView(keywordView);
 
+		// Restores the highlight after a rebuild. Only the first match is marked, so categories
+		// that share a name never leave two labels highlighted.
+		if (selectedLabel == null && selectedName != null
+				&& selectedName.equals(content)) {
+			selectLabel(one, content);
+		}
+
 		// The click ignores labelBean and reads allResumeExpectBeans at i, which matches only
 		// while putTextView is given that same list.
 		one.setOnClickListener(new View.OnClickListener() {
@@ -235,12 +263,41 @@
 				}
 				selectBeans.add(bean);
 				fragment.setIndustryType(selectBeans);
+				// arg0 is the tapped label container itself.
+				selectLabel(arg0, bean.typenames);
 				activity.showTab(0);
 			}
 		});
 		return one;
 	}
 	
+	/**
+	 * Moves the highlight to the given label and remembers its category name. The selected state
+	 * of the container is passed on to the TextView inside, which changes the text colour.
+	 */
+	private void selectLabel(View label, String name) {
+		if (selectedLabel != null) {
+			selectedLabel.setSelected(false);
+		}
+		label.setSelected(true);
+		selectedLabel = label;
+		selectedName = name;
+	}
+
+	/**
+	 * Text colours of a label: the highlight colour while selected, gray otherwise.
+	 */
+	private ColorStateList createLabelColors() {
+		// The first matching state wins, so the empty default entry has to come last.
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_selected },
+				new int[] {} };
+		int[] colors = new int[] {
+				Color.parseColor(SELECTED_LABEL_COLOR),
+				Color.parseColor(LABEL_COLOR) };
+		return new ColorStateList(states, colors);
+	}
+
 	private TextView createTextView(String content) {
 		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -254,7 +311,7 @@
 		view.setLayoutParams(localLayoutParams);
 		view.setFocusableInTouchMode(false);
 		view.setGravity(Gravity.CENTER);
-		view.setTextColor(Color.parseColor("#828282"));
+		view.setTextColor(createLabelColors());
 		DisplayMetrics metric = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getActivity().getSystemService(
 				Context.WINDOW_SERVICE);
@@ -273,6 +330,8 @@
 
 		// Existing rows are removed first, so each call rebuilds the whole grid from labelBeans.
 		resume_content.removeAllViews();
+		// The highlighted label went with its row; createNewOne finds its successor by name.
+		selectedLabel = null;
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
